When a custom field's type changes, every setting chosen for the old type stays in the object: defaults, ranges and patterns, script references with their parameters, linked entity settings and file storage settings. The only way to get rid of them is to null each field one setter at a time, and it is easy to miss one. Callers need a simple, reliable way to discard each group of related settings in one step, and to ask whether any default is stored at all. Existing getters and setters must behave exactly as they do now.

The object is a plain holder for one custom field's configuration. Each private field has a getter and a setter, and each setter only stores its argument. The class comment says so openly: no setter clears fields that do not fit the chosen type, and nothing here enforces which fields go with which type. The setType comment repeats this. Changing the type leaves every type-specific field, such as defaults or ranges, as it was.

That is a real gap for anyone editing a field in place. Suppose a caller sets the type, fills in defaultIntegerValue with 5 and integerValueRange with some range, then switches the type to a text-like one. getDefaultIntegerValue still returns 5 and getIntegerValueRange still returns the old range. The service validates DEFAULT_INTEGER_VALUE against dto.getIntegerValueRange(), and the log handler records the several DEFAULT_* properties under one DEFAULT_VALUE key. Stale values therefore probably leak into validation or change logs, depending on how those callers pick which properties to look at. The validation script has the same problem on a smaller scale. Its setter comment says that replacing the script keeps the old parameters, so clearing the script through setValidationScript(null) leaves validationScriptParameters behind.

The obvious fix would be a type-aware reset: look at the new type and null everything that does not belong to it. I am not doing that here. The mapping from each type to the fields it uses is not written anywhere in this class. Encoding it would mean guessing at business rules that live elsewhere, and those rules would then drift silently between this class and the service that validates it. Making setType itself clear fields is worse still. It would change what every existing caller gets from a plain setter, including the order in which a form may populate fields before or after the type.

So the class gets grouped clear methods. Each one resets one coherent cluster of fields that this class already presents together, and the caller decides which clusters to drop. The groupings follow the constants and comments already in the class. The seven defaults plus defaultDateToday form one group. decimalDigits, decimalValueRange, integerValueRange, lengthConstraint, maxWordSize and pattern are the value constraints. Each script travels with its own parameters string. linkedEntityType and linkedEntityRecordType are described as a pair. allowedMimeTypes, otherMimeTypes, maxFiles and storageDirectory are the file storage settings. Labels, description, information text, required, unique, control, size and nature are left out, because they are not tied to one kind of value.

I split the scripts into clearLoadValuesScript and clearValidationScript rather than one clearScripts. A validation script plausibly applies to many types, while a load-values script is specific to some. Lumping them together would force a caller to re-set one after clearing the other. The split also fixes the parameters problem directly: clearValidationScript drops the script and its parameters together, which is what setValidationScript(null) fails to do.

clearDefaultValues also resets defaultDateToday to false. That flag is a default in every practical sense. The field comment notes that nothing stops it and defaultDateValue from being set together, so a reset that left one of them set would just move the inconsistency around. For the primitive flag, false is the only "unset" value available, which matches what a fresh instance holds.

For file settings, clearFileSettings sets allowedMimeTypes to null rather than calling clear() on the set. The setter comment says the set is stored by reference and shared with whoever passed it in. Emptying it in place would reach into the caller's collection. Dropping the reference only affects this object, which is what "clear this DTO's setting" should mean.

I also want a cheap way to ask whether any default is stored, so callers can decide whether clearing is needed or whether a default must be logged. hasDefaultValue returns true when defaultDateToday is true or when any of the seven default value fields is not null. It sits after the is getters, next to the other boolean readers. An empty string counts as a stored default, because the class never treats "" specially anywhere else. Deciding emptiness is a validation concern, so that goes in the comment.

Worked example under the present code: a new instance with setDefaultIntegerValue(5), setIntegerValueRange(r) and then setType(other). getDefaultIntegerValue() is 5 and getIntegerValueRange() is r, and there is no single call that tells the caller a default is present. Under the new code, hasDefaultValue() on that instance is true. After clearDefaultValues() and clearValueConstraints(), getDefaultIntegerValue() is null, getIntegerValueRange() is null and hasDefaultValue() is false. A second example: setValidationScript(s), setValidationScriptParameters("a=1"), then clearValidationScript(). Both getValidationScript() and getValidationScriptParameters() return null. Today, setValidationScript(null) would leave "a=1" in place.

A fresh instance is another edge case. Every clear method is safe on it, since it only assigns null or false to fields that already hold those values. hasDefaultValue() on a fresh instance is false, because defaultDateToday starts false and every boxed default starts null. Calling a clear method twice is equally harmless.

Compatibility is straightforward. No getter, setter or Property constant changes, so every existing use of DESCRIPTION, ALLOWED_MIME_TYPES, DEFAULT_INTEGER_VALUE, LENGTH_CONSTRAINT and the rest keeps compiling and returns the same values. CustomWizardFieldDTO extends this class and simply inherits the new public methods. A name clash there is possible in principle but unlikely with these names, and it still has to be checked when building. Nothing here touches serialization beyond adding methods, so serialVersionUID stays.

Several comments become incomplete and need mending. The class comment gains a sentence pointing to the clear methods, while keeping the statement that which groups fit which type is the caller's decision. The defaultDateToday field comment and the setDefaultDateToday comment mention that clearDefaultValues resets both date defaults together. The setType comment points callers to the clear methods. The setValidationScript comment says clearValidationScript drops the script and its parameters together. The existing statements remain true, since setters still clear nothing themselves.

Tests should pin down several things. Each clear method nulls exactly its group and leaves other fields alone: for example, clearValueConstraints must not touch defaultIntegerValue or required. clearDefaultValues resets defaultDateToday to false. clearFileSettings leaves a caller-held set with its original contents. hasDefaultValue is false on a fresh instance, true when only defaultDateToday is set, true for an empty defaultStringValue, and false again after clearDefaultValues.

@@ -4,7 +4,10 @@
  * values, and file storage settings. Each private field has a Property or SetProperty constant
  * with the same name string and value type, so code can refer to it by name. The class only stores
  * what it is given; no setter checks a value or clears fields that do not fit the chosen type, so
- * nothing here enforces which fields go with which type.
+ * nothing here enforces which fields go with which type. Callers that change the type can drop
+ * leftover settings group by group with the clear methods at the end of the class (defaults,
+ * value constraints, each script with its parameters, the linked entity and file storage); which
+ * groups fit which type is still the caller's decision.
  */
 package org.alnovel.model.system.fields;
 
@@ -123,7 +126,7 @@
     /**
      * Primitive, so it starts false and can never be null, unlike defaultBooleanValue, and it is
      * read through isDefaultDateToday; nothing here stops it and defaultDateValue being set
-     * together.
+     * together, though clearDefaultValues resets both at once.
      */
     private boolean defaultDateToday;
     private Date defaultDateValue;
@@ -345,6 +348,17 @@
     }
 
     /**
+     * Tells whether any default is stored: true when defaultDateToday is set or any of the seven
+     * default value fields is not null. An empty string counts as a stored default; deciding
+     * whether it is meaningful is left to validation.
+     */
+    public boolean hasDefaultValue() {
+        return defaultDateToday || defaultBooleanValue != null || defaultDateValue != null || defaultDecimalValue != null
+                || defaultIntegerValue != null || defaultRichTextValue != null || defaultStringValue != null
+                || defaultTextValue != null;
+    }
+
+    /**
      * Setters assign the argument as given, null included, with no validation and no effect on
      * other fields.
      */
@@ -377,6 +391,7 @@
 
     /**
      * Takes a primitive, so null cannot be passed; setting it does not clear defaultDateValue.
+     * clearDefaultValues resets this flag to false together with every default value.
      */
     public void setDefaultDateToday(final boolean defaultDateToday) {
         this.defaultDateToday = defaultDateToday;
@@ -496,7 +511,9 @@
     }
 
     /**
-     * Changing the type leaves every type-specific field, such as defaults or ranges, as it was.
+     * Changing the type leaves every type-specific field, such as defaults or ranges, as it was;
+     * callers that want them gone call the matching clear methods, such as clearDefaultValues or
+     * clearValueConstraints, after setting the new type.
      */
     public void setType(final CustomFieldType type) {
         this.type = type;
@@ -508,6 +525,7 @@
 
     /**
      * Stored apart from validationScriptParameters; replacing the script keeps the old parameters.
+     * clearValidationScript drops the script and its parameters together.
      */
     public void setValidationScript(final CustomScriptVO validationScript) {
         this.validationScript = validationScript;
@@ -520,4 +538,74 @@
     public void setValueMatch(final ValueMatch valueMatch) {
         this.valueMatch = valueMatch;
     }
+
+    /**
+     * Clear methods reset one group of related settings each, assigning null to object fields and
+     * false to primitive flags, the values a new instance holds. Fields outside the group, such as
+     * type, nature, labels, required or unique, are left as they are.
+     */
+
+    /**
+     * Drops every default: the seven default value fields become null and defaultDateToday
+     * becomes false, so hasDefaultValue returns false afterwards.
+     */
+    public void clearDefaultValues() {
+        defaultBooleanValue = null;
+        defaultDateToday = false;
+        defaultDateValue = null;
+        defaultDecimalValue = null;
+        defaultIntegerValue = null;
+        defaultRichTextValue = null;
+        defaultStringValue = null;
+        defaultTextValue = null;
+    }
+
+    /**
+     * Drops the value constraints: decimal digits, the decimal and integer value ranges, the
+     * length constraint, the maximum word size and the pattern.
+     */
+    public void clearValueConstraints() {
+        decimalDigits = null;
+        decimalValueRange = null;
+        integerValueRange = null;
+        lengthConstraint = null;
+        maxWordSize = null;
+        pattern = null;
+    }
+
+    /**
+     * Drops the load values script together with its parameters string.
+     */
+    public void clearLoadValuesScript() {
+        loadValuesScript = null;
+        loadValuesScriptParameters = null;
+    }
+
+    /**
+     * Drops the validation script together with its parameters string, unlike
+     * setValidationScript(null), which keeps the parameters.
+     */
+    public void clearValidationScript() {
+        validationScript = null;
+        validationScriptParameters = null;
+    }
+
+    /**
+     * Drops both halves of the linked entity settings: the entity type and the record type.
+     */
+    public void clearLinkedEntity() {
+        linkedEntityType = null;
+        linkedEntityRecordType = null;
+    }
+
+    /**
+     * Drops the file storage settings. The allowed MIME types set is released rather than
+     * emptied, so a set shared with the caller keeps its contents.
+     */
+    public void clearFileSettings() {
+        allowedMimeTypes = null;
+        otherMimeTypes = null;
+        maxFiles = null;
+        storageDirectory = null;
+    }
 }
